Changes made on the properties bottom sheet are silently lost whenever the framework recreates it, for example after a rotation or after the process is restored. The restored sheet never has a listener, so it looks like it works, but size, opacity and color picks go nowhere. The sheet should find its receiver by itself in that case. The receiver is the parent fragment or the host activity, when either implements the properties callbacks. A listener that a caller sets explicitly must keep working exactly as it does now.

Today the only way the sheet gets a receiver is setListener, which stores the value in the private listener field. Every callback checks that field before reporting: onProgressChanged checks it for both bars, and the color select listener checks it before dismissing. The host activity builds a new PropertiesBottomSheet, calls setListener(this) and keeps the instance in a field. That is fine for the first display. It breaks when the fragment manager restores the sheet on its own.

When the activity is recreated, the FragmentManager rebuilds the showing dialog fragment with the no-arg constructor. Nobody calls setListener on that rebuilt instance. The new activity does create its own PropertiesBottomSheet and sets itself as listener, but that object is not the one on screen. So the visible sheet has listener == null.

Take an example. Rotate the device with the sheet open, then drag sbSize to 30. onProgressChanged runs with the sbSize id and value 30, finds listener null, and reports nothing. Picking a color does not even dismiss the sheet, because dismiss() sits inside the same null check, so the tap appears dead. With the fix, onAttach runs on the restored instance with the new activity as context. That activity implements PropertiesListener, so the same drag calls onSizeChanged(30) on it. A color pick dismisses the sheet and calls onColorChanged as on the first display.

The fix lives in the fragment lifecycle. In onAttach, if no caller has set a listener on this instance, the sheet takes getParentFragment() when it implements PropertiesListener, and otherwise the attaching context when that implements it. Parent fragment goes first because a sheet shown from a child fragment should report to that fragment, not to the activity behind it. I considered having the callbacks do this lookup lazily, at the moment they find listener null. That spreads the logic across three call sites and still leaves the field holding a stale host. Keeping it in onAttach gives one place and the right moment, since the context there is the current host.

Callers that set a listener explicitly must see no difference. That includes a caller passing null to silence the sheet. So I track whether setListener was called on this instance, with a boolean that setListener sets to true. When the flag is set, onAttach leaves the field alone, even if the caller set null. A sheet that reports to a fragment rather than the activity therefore keeps doing so. The host activity's flow is setListener(this) followed by showing, so its listener is kept and nothing changes for it.

The adopted listener is the host itself, so the sheet should not keep referencing it after it goes away. onDetach clears listener only when it was adopted, not when a caller set it. This keeps today's behaviour for explicit listeners, which simply stay in the field as before. If the host implements nothing, onAttach sets the field to null and the sheet behaves as it does now, dropping events.

Several comments become untrue and need mending. The file header says setListener must be called before the user touches the sheet. The field's comment says it stays null until setListener. Both now have to mention the lookup on attach. The comment in setListener about null stopping all reporting stays true, because an explicit null is honoured. The fromUser remark in onProgressChanged is unaffected. The change needs android.content.Context and androidx.fragment.app.Fragment as imports. FragmentActivity is already imported from the same package.

A test should pin down four cases. First, a sheet attached to a host implementing PropertiesListener without setListener reports a size change of 30 as onSizeChanged(30). Second, an explicit setListener on another object wins over the host. Third, an explicit setListener(null) keeps the sheet silent even though the host implements the interface. Fourth, after onDetach an adopted listener is gone while an explicit one remains.

@@ -2,17 +2,21 @@
  * A bottom sheet with a horizontal color list and two seek bars, for opacity and size, whose
  * changes go to one PropertiesListener. The fragment is the listener for both seek bars and tells
  * them apart by view id in onProgressChanged. A color pick from the ColorAdapter dismisses the
- * sheet and then passes the color on. Nothing is reported while no listener is set, so setListener
- * has to be called before the user touches the sheet for any change to reach a receiver.
+ * sheet and then passes the color on. A listener given through setListener is used as is; when
+ * none was given, as after the framework recreates the sheet, the parent fragment or else the host
+ * activity becomes the listener on attach if it implements PropertiesListener. Nothing is reported
+ * while no listener is set.
  */
 package app.bottomsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +31,17 @@
         implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The only receiver of changes, and null until setListener is called; every callback checks it
-     * first, so events that arrive earlier are dropped.
+     * The only receiver of changes. It is set by setListener or, when that was never called, taken
+     * from the parent fragment or host activity in onAttach; every callback checks it first, so
+     * events that arrive while it is null are dropped.
      */
     private PropertiesListener listener;
+
+    /**
+     * True once setListener has been called on this instance; only then is listener left alone in
+     * onAttach and kept across onDetach.
+     */
+    private boolean listenerSetByCaller;
 
     /** Callbacks for size, opacity and color changes */
     public interface PropertiesListener {
@@ -99,6 +110,33 @@
     public void setListener(PropertiesListener listener) {
         // Replaces any earlier listener; passing null stops all reporting.
         this.listener = listener;
+        this.listenerSetByCaller = true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the fragment manager is built with the no-arg constructor and never
+        // gets setListener, so it looks up its receiver from the host instead of dropping changes.
+        if (!listenerSetByCaller) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PropertiesListener) {
+                listener = (PropertiesListener) parent;
+            } else if (context instanceof PropertiesListener) {
+                listener = (PropertiesListener) context;
+            } else {
+                listener = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host goes with it, so the old host is not held on to.
+        if (!listenerSetByCaller) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     @Override
